The "add_to_cart" analytics event is queued on the main dispatcher, and the product quantities, tones and suggested-list state are only looked at once that queued work runs. If the cart screen resets a quantity, clears its product list or leaves the suggested list right after asking for the event, the event reports the later state instead of what the user added. The event should describe the products and the suggested-list state as they are at the moment of the call. Item order, field names and fallback values should stay the same, and sending should still happen on the main dispatcher.

Today `ga4AddToCartItemsBody` does all its work inside `launch(Dispatchers.Main)`. That dispatcher posts the block to the main looper even when the caller is already on the main thread, so a call made from the main thread always returns before any product is read. The loop over `cuvs`, the reads of `cuv.tone` and `cuv.cantidadOriginalPendiente`, and the check of `IsSuggestedProduct.isListOfSuggested` all happen later, against whatever those objects hold by then. The comment above `launch` says so openly, but it is a poor property for an event that should record one user action.

The quantity is the clearest case. Suppose a product has one analytics component and `cantidadOriginalPendiente` is 2 when the function is called, and the caller sets it to null straight after the call. Under the present lines the block runs afterwards, `cuv.cantidadOriginalPendiente ?: 0` yields 0, and the item goes out with quantity 0. With the items built before `launch`, the same sequence gives quantity 2. Likewise, if the caller passes a mutable list and clears it after the call, the present loop finds nothing and the event has an empty `items` list, whereas the new code already holds the item.

The suggested-list state has the same flaw in a more exposed form, because it is shared rather than passed in. If `isListOfSuggested` is true at the call and navigation turns it off before the block runs, `product_code` is missing from the event. The opposite order attaches a parent code to an addition that did not come from a suggested list. I therefore read the flag and the parent together before the coroutine starts, so the two values belong to the same moment.

I considered copying the list with `toList()` before `launch` and leaving the rest alone. That protects against the list being cleared, but the copy still points at the same `ProductCUV` objects, so a changed quantity or tone would still leak into the event. Copying each product would need knowledge of how deep its mutable parts go. Building the item bundles straight away avoids that question, since the quantity and the resolved tone strings are plain values by the time `launch` is reached. Running the block undispatched is not an option either, because sending has to stay on the main dispatcher whichever thread the caller is on.

Since the item loop has to move anyway, I also stop using `map` for its side effect. `flatMapTo` with an `arrayListOf<Bundle>()` destination lets the inner `map` return the bundles, keeps the order of products and then components, and still gives `bundleOf` an `ArrayList`. That runtime type matters, because `bundleOf` chooses how to store a value from its type. The tone fallbacks depend only on the product, so they can be resolved once per product instead of once per component. With no tone and `sap` equal to "123", `codigoSapSABE` is "123" both before and after.

Several cases must come out as they do now. A product without any `componenteAnalytics` still contributes no item, and an empty `cuvs` still sends an event with an empty `items` list. A null pending quantity still becomes 0. Today `cuvParent` is read only when the flag is on, so I keep that condition in the early read. Inside the coroutine I test the captured flag rather than whether the parent is null, so a null parent with the flag on still puts the `product_code` key.

The fields of `base` and `user` stay where they are, inside the coroutine. They are arguments describing the screen and the user, and probably do not change between the call and the send, so moving them would widen the change without fixing a known weakness. The bundle is still assembled there and passed to `trackEvent` afterwards.

The move has consequences a caller could notice. The items are now built on the calling thread, so the helper `Ga4Common.ga4BundleOfComponenteAnalytics` must be an ordinary function that does not need the main thread; it is probably just a bundle builder, but that should be checked. An exception while building an item now reaches the caller directly instead of failing the coroutine, and a cancelled scope still pays for building items that are never sent. Any caller that sets the suggested-list flag only after calling would also have to set it earlier. I document the new timing on the function itself.

A test should install a test dispatcher as Main that does not run work eagerly, call the function with a quantity of 2 and the suggested flag on, then change the quantity, clear the list and turn the flag off before letting the dispatcher proceed. The tracked bundle should hold one item with quantity 2 and the original parent in `product_code`. A second case with two products of two components each should pin the item order, and a third should confirm that nothing is tracked before the dispatcher runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a GA4 "add_to_cart" analytics event for a list of products and sends it from a coroutine
  * on the main dispatcher. Each product's analytics components become item bundles, each with a
- * quantity. The items are combined with the section and campaign fields from `base` and sent with
- * `base.userProperty`.
+ * quantity, at the time of the call. In the coroutine, the items are combined with the section and
+ * campaign fields from `base` and sent with `base.userProperty`.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -17,39 +17,39 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.bundleOf
 
+/**
+ * Reads [cuvs] and the suggested-list state on the calling thread before it returns, so the caller
+ * may change them afterwards. Assembling and sending the event wait for the main dispatcher.
+ */
 fun CoroutineScope.ga4AddToCartItemsBody(
     cuvs: List<ProductCUV>,
     user: User?,
     base: Ga4Base,
     searchTerm: String?
 ) {
-    // `launch` returns at once and the event is built later, so the products and the
-    // suggested-product state are read when the coroutine runs.
+    // Items are made per component, so a product with no `componenteAnalytics` adds no item.
+    val items = cuvs.flatMapTo(arrayListOf<Bundle>()) { cuv ->
+        // Tone values win, then the product's own, then "": with no tone and `sap` "123",
+        // this gives "123".
+        val codigoSapSABE = cuv.tone?.codigoSap ?: cuv.sap ?: ""
+        val cuvSABE = cuv.tone?.cuv ?: cuv.cuv ?: ""
+        val toneSABE = cuv.tone?.shade ?: ""
+        cuv.componenteAnalytics.map { component ->
+            Ga4Common.ga4BundleOfComponenteAnalytics(
+                cuv,
+                component,
+                cuv.index,
+                codigoSapSABE,
+                cuvSABE,
+                toneSABE
+            ).apply { putInt("quantity", cuv.cantidadOriginalPendiente ?: 0) }
+        }
+    }
+    // The suggested-list state is shared, so it is captured together with the items.
+    val isSuggested = IsSuggestedProduct.isListOfSuggested
+    val suggestedParent = if (isSuggested) IsSuggestedProduct.cuvParent else null
+
     launch(Dispatchers.Main) {
-        val items = arrayListOf<Bundle>()
-        // Items are made per component, so a product with no `componenteAnalytics` adds no item;
-        // `map` runs only for its side effect.
-        cuvs.forEach { cuv ->
-            cuv.componenteAnalytics.map { component ->
-                val index = cuv.index
-                // Tone values win, then the product's own, then "": with no tone and `sap` "123",
-                // this gives "123".
-                val codigoSapSABE = cuv.tone?.codigoSap ?: cuv.sap ?: ""
-                val cuvSABE = cuv.tone?.cuv ?: cuv.cuv ?: ""
-                val toneSABE = cuv.tone?.shade ?: ""
-                items.add(
-                    Ga4Common.ga4BundleOfComponenteAnalytics(
-                        cuv,
-                        component,
-                        index,
-                        codigoSapSABE,
-                        cuvSABE,
-                        toneSABE
-                    ).apply { putInt("quantity", cuv.cantidadOriginalPendiente ?: 0) }
-                )
-            }
-        }
-
         val bundle = bundleOf(
             "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
             "section" to base.section,
@@ -64,9 +64,9 @@
                 putString("search_term", this)
             }
 
-            // Reads the shared suggested-list flag at send time.
-            if (IsSuggestedProduct.isListOfSuggested) {
-                putString("product_code", IsSuggestedProduct.cuvParent)
+            // Uses the suggested-list state captured at the call.
+            if (isSuggested) {
+                putString("product_code", suggestedParent)
             }
         }
 
